The bomb's edge cases are covered for a single bomb only. Nothing checks what happens when a second bomb lands next to a spot the first one already filled. The second bomb should cost exactly one more bomb, paint the cells it newly reaches and lower the remaining count by those cells only. The overlap must not be counted twice or added to the area set again.

The expected bomb reach is also worked out inline in one test, so a second case would have to copy it.

The hint test should also confirm that the zoom alone spends nothing and that the hint button really leaves bucket mode.

Today the bomb test on the bird works out the expected reach of a bomb by hand, inside the test body. It starts a set with "15,8", walks `EditImageView.radiusOffsets`, and keeps every offset position that is inside the picture's width and height and not empty. It then walks `image.getAreaSet()`, asserts each area is the right color and collects "x,y" strings to compare with the reach. Both loops are tied to the hit cell (15, 8), so a second bomb scenario could not reuse them without copying about a dozen lines.

The scenario the file does not reach is two bombs whose reaches overlap. The single-bomb test already shows the rule I want to extend: (14, 8) is right before the bomb, and the remaining count falls by the reach less one. A second bomb is the same rule at larger scale. The cells the first bomb already made right sit inside the second reach, and the second bomb must count only the cells it newly fills. It must also cost exactly one more bomb and not grow the area set with duplicates. A controller that counted every cell of the reach, or added a second `FillArea` for a cell already present, would pass the single-bomb test and fail here.

So I first move the two loops into two static helpers. `reachOf(picture, x, y)` returns the hit cell plus the in-bounds, non-empty `radiusOffsets` positions, exactly as the inline loop does for (15, 8). `rightCells(image)` asserts every area of the set is the right color, with the cell as the message as now, and returns the set of cells. The existing test then reads `reachOf(picture, 15, 8)` and `rightCells(image)` and keeps its comment and every assertion that follows. The checks stay the same; only where they are computed moves.

For the new bird test I open picture 2, do the zoom tap on (8, 8), pick 3 and tap (14, 8), as the first test does. I take the remaining count and the bomb count, enter bomb mode and bomb (15, 8). The first reach must equal the right cells. The count falls by the reach less one, and the bomb count by one, which the first test already pins. I repeat those checks here so that the second stage measures against a known state.

The second hit cell is chosen from the picture rather than hard-coded. I walk row 8 leftwards from x = 14 and stop at the first non-empty cell that is not in the first reach. The first test's comment says the wrong (10, 8), five cells to the left, lies inside the reach of (15, 8), so the walk goes at least past 10. Picking the nearest such cell makes an overlap as likely as possible. I do not trust that blindly: I compute the intersection of both reaches and assert it is non-empty. If some future change to the offsets made the two reaches disjoint, the test would fail loudly instead of quietly degrading into a single-bomb test. I also assert that the walk found a cell at all, with a message, rather than letting a negative x reach `tapCell`.

I considered hard-coding the second cell, like the file does for (15, 8) and (14, 8). But I would be stating a fact about the bird that nothing in the file documents. Deriving it from `picture.isEmpty` and the first reach keeps the test honest about what it relies on.

One uncertainty is whether bomb mode survives a bomb. The first test never bombs twice, so nothing here says whether the view leaves bomb mode after a hit. Clicking `bombViewNew` blindly could toggle it off if it stayed on. So I click it only when `image.isBombMode()` is false, and then assert the mode is on before the second tap either way.

For the second bomb the expected set is the union of both reaches. The fresh cells are the second reach minus the first. After the tap, the hit cell must be right, and the right cells must equal the union. The area set's size must equal the number of distinct cells, so no cell appears twice. The remaining count must fall from its value after the first bomb by exactly the fresh cells, and the bomb count must stand at two less than at the start.

Take an example. Say the first reach holds 12 cells and the remaining count was 40 before the first bomb. After it the count is 40 − 11 = 29, because (14, 8) was already right, and the bomb count falls from its start by one. Now say the second reach holds 10 cells, 4 of them shared with the first. Then fresh holds 6 cells and the union 18. The new lines expect the count at 29 − 6 = 23, 18 right areas with 18 distinct cells, and the bomb count two below its start. A controller that charged the whole second reach would give 29 − 10 = 19 and fail the count assertion. One that appended the overlap again would give 22 areas and fail the size check.

I also sharpen the existing bird test at the point of the bomb. Its comment already states that the wrong 2 at (10, 8) is painted right, but nothing asserts it directly; it is only implied by `rightCells` covering the whole set. One `areaAt(image, 10, 8).isRightColor()` check after the hit says it at the cell that matters.

In the cat test, the zoom calls on a finished number currently only check the return values and the scale. The hint count is read once at the start and compared after the button. The comment says the button is what spends a hint. I add a check right after the two `zoomToTip` calls that the tip count is still unchanged. That pins the spending to the button rather than the view's zoom. The count is probably decremented in the button's handler, and this assertion is how I confirm that.

The same test is named for leaving the bucket, yet after the hint button its only checks of that are touch mode 0 and an unchecked `bucketViewNew`. A view could uncheck the button while still reporting bucket mode. Adding `assertFalse(image.isBucketMode())` checks the state the name promises. The comment before the click gains "leaves bucket mode" so that it still describes every assertion under it.

Nothing else moves. The class still starts the stub server and the app per test, the library indices 2 and 0 stay, and the preference keys and fallbacks stay as written. No check is dropped or loosened: every assertion of the original bird test still runs on the same values, only through the helpers. No new import is needed, since `Set`, `HashSet`, `PixelImage`, `FillArea` and `EditImageView` are all imported already.

@@ -89,23 +89,12 @@
 
         tapCell(image, 15, 8);
         assertTrue(filledAt(image, 15, 8).isRightColor());
+        assertTrue(areaAt(image, 10, 8).isRightColor());
         // The expected reach is the hit cell plus every radiusOffsets position that lies inside
         // the picture on a non-empty cell. Positions past the last column, or on empty cells, drop
         // out.
-        Set<String> reach = new HashSet<>();
-        reach.add("15,8");
-        for (int[] offset : EditImageView.radiusOffsets) {
-            int x = 15 + offset[0];
-            int y = 8 + offset[1];
-            if (x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight() && !picture.isEmpty(x, y)) {
-                reach.add(x + "," + y);
-            }
-        }
-        Set<String> filled = new HashSet<>();
-        for (FillArea area : image.getAreaSet()) {
-            assertTrue(area.x + "," + area.y, area.isRightColor());
-            filled.add(area.x + "," + area.y);
-        }
+        Set<String> reach = reachOf(picture, 15, 8);
+        Set<String> filled = rightCells(image);
         // the wrong 2 is painted right; the right 3 is kept and not counted again
         assertEquals(reach, filled);
         assertEquals(image.getAreaSet().size(), filled.size());
@@ -114,6 +103,64 @@
         // those cells.
         assertEquals(remaining - (reach.size() - 1), picture.getRemainingCount());
         assertEquals(bombs - 1, PreferenceUtils.getInt2("key_bomb_count", 2));
+    }
+
+    /**
+     * The bird again: a second bomb whose reach overlaps the first one's. It costs one more bomb and
+     * lowers the remaining count only by the cells the first bomb left unfilled.
+     */
+    @Test
+    public void aSecondBombOverlappingTheFirstCountsOnlyTheCellsItNewlyFills() throws Exception {
+        FullActivity full = openFromLibrary(main, 2);
+        EditImageView image = full.findViewById(R.id.image);
+        PixelImage picture = image.getPixelImage();
+        tapCell(image, 8, 8); // the first tap only asks for the zoom
+        pickColor(full, 3);
+        tapCell(image, 14, 8);
+        assertTrue(areaAt(image, 14, 8).isRightColor());
+        int remaining = picture.getRemainingCount();
+        int bombs = PreferenceUtils.getInt2("key_bomb_count", 2);
+
+        full.findViewById(R.id.bombViewNew).performClick();
+        idle(300);
+        assertTrue(image.isBombMode());
+        tapCell(image, 15, 8);
+        Set<String> first = reachOf(picture, 15, 8);
+        assertEquals(first, rightCells(image));
+        // (14, 8) was already right, so the first bomb lowers the count by its reach less one
+        assertEquals(remaining - (first.size() - 1), picture.getRemainingCount());
+        assertEquals(bombs - 1, PreferenceUtils.getInt2("key_bomb_count", 2));
+
+        // The second hit is the nearest non-empty cell of row 8, left of (15, 8), that the first
+        // bomb did not reach. Its reach must share cells with the first one.
+        int x = 14;
+        while (x >= 0 && (picture.isEmpty(x, 8) || first.contains(x + ",8"))) {
+            x--;
+        }
+        assertTrue("no cell of row 8 outside the first reach", x >= 0);
+        Set<String> second = reachOf(picture, x, 8);
+        Set<String> overlap = new HashSet<>(second);
+        overlap.retainAll(first);
+        assertFalse(overlap.isEmpty());
+        Set<String> fresh = new HashSet<>(second);
+        fresh.removeAll(first);
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+
+        int afterFirst = picture.getRemainingCount();
+        if (!image.isBombMode()) {
+            full.findViewById(R.id.bombViewNew).performClick();
+            idle(300);
+        }
+        assertTrue(image.isBombMode());
+        tapCell(image, x, 8);
+        assertTrue(filledAt(image, x, 8).isRightColor());
+        // the overlap was right already; only the fresh cells are filled and counted
+        Set<String> filled = rightCells(image);
+        assertEquals(both, filled);
+        assertEquals(image.getAreaSet().size(), filled.size());
+        assertEquals(afterFirst - fresh.size(), picture.getRemainingCount());
+        assertEquals(bombs - 2, PreferenceUtils.getInt2("key_bomb_count", 2));
     }
 
     /**
@@ -140,15 +187,45 @@
         assertFalse(image.zoomToTip(true));
         idle(1000);
         assertEquals(scale, image.getScale(), 0f);
-
-        // The hint button then spends one hint. It sets touch mode 0, unchecks the bucket, moves
-        // the current number to 4 and zooms to the maximum scale.
+        // the zoom alone spends no hint
+        assertEquals(tips, PreferenceUtils.getInt2("key_tip_count", 2));
+
+        // The hint button then spends one hint. It sets touch mode 0, unchecks the bucket, leaves
+        // bucket mode, moves the current number to 4 and zooms to the maximum scale.
         full.findViewById(R.id.tipViewNew).performClick();
         idle(1000);
         assertEquals(0, image.getTouchMode());
         assertFalse(((EditGoodsView) full.findViewById(R.id.bucketViewNew)).isChecked());
+        assertFalse(image.isBucketMode());
         assertEquals(4, image.getCurNumber());
         assertEquals(image.getMaxScale(), image.getScale(), 0.01f);
         assertEquals(tips - 1, PreferenceUtils.getInt2("key_tip_count", 2));
     }
+
+    /**
+     * The cells a bomb on (x, y) should reach: the hit cell plus every radiusOffsets position that
+     * lies inside the picture on a non-empty cell.
+     */
+    private static Set<String> reachOf(PixelImage picture, int x, int y) {
+        Set<String> reach = new HashSet<>();
+        reach.add(x + "," + y);
+        for (int[] offset : EditImageView.radiusOffsets) {
+            int cx = x + offset[0];
+            int cy = y + offset[1];
+            if (cx >= 0 && cy >= 0 && cx < picture.getWidth() && cy < picture.getHeight() && !picture.isEmpty(cx, cy)) {
+                reach.add(cx + "," + cy);
+            }
+        }
+        return reach;
+    }
+
+    /** The cells of the view's area set, each checked to be filled with its right color. */
+    private static Set<String> rightCells(EditImageView image) {
+        Set<String> filled = new HashSet<>();
+        for (FillArea area : image.getAreaSet()) {
+            assertTrue(area.x + "," + area.y, area.isRightColor());
+            filled.add(area.x + "," + area.y);
+        }
+        return filled;
+    }
 }
